When a user confirms the delivery address for a lucky-bag reward and the request fails, nothing on screen says so. The dialog has already closed, so the user believes the address was accepted and has no way to send it again. Tell the user that the confirmation failed, and bring the confirmation dialog back so they can retry. It must not come back if the owning view has closed it in the meantime, or if the model has moved on to another lucky bag. Success, cancel and the automatic timeout should behave as they do now.

The submit handler starts the address request and then calls `dismisSubmitDlg()` straight away, so the dialog is gone before any result arrives. The two results are then treated very differently. `onSuccess` sends a `SHOW_TOAST` message saying 地址确认成功, while `onFailure` prints the stack trace and records `lottery_bag_address_result` with the exception message. Neither of those reaches the user, who has just pressed confirm and watched the dialog close. The likely conclusion is that the address was accepted, and a prize may then have no address to go to.

Keeping the dialog open until the result arrives is one way to solve this, but it changes more than the failure case. The user would need some sign of progress, the 16000 ms timer could close the dialog in the middle of a request, and a second tap would need its own guard. Sending the request again automatically is no better, because the user still learns nothing if the second attempt also fails. I prefer to keep the immediate close and reopen the dialog only on failure, so the successful path looks the same as today.

For the reopening I call `showConfirmCommitDlg(model)` again instead of calling `show()` on the dialog that was just dismissed. Whether a dismissed `LuckyAddressDialog` can be shown a second time would still have to be checked, whereas building a new one is what every normal call does. It also wires fresh listeners and starts a full timeout. `onFailure` may run on a background thread, so I go through `handler.post`, which uses the main looper. The toast is sent directly from the callback, the same way the success toast is.

The main risk is a dialog that returns when nobody wants it. `LuckyBagView` calls `dismisSubmitDlg()` on its instance and also creates new `LuckyBagAddressDialog` objects, so a late failure on an abandoned instance must not put a window on screen. I therefore store a token in `pendingSubmit` for each submit, and the public `dismisSubmitDlg()` clears it. The posted block reopens the dialog only if its own token is still the stored one. A plain boolean would not be enough, because a late failure from an older submit could then pass for the failure of a newer one.

This means the owner's close and the internal close can no longer be the same function. If the submit handler kept calling `dismisSubmitDlg()`, it would clear the token it has just set. The timer has the same problem: it is still pending after a submit, and it would cancel the retry of a slow request when it fires. Both therefore use a private `closeDialog()` that holds the existing dismiss logic. The cancel handler can keep the public function, since cancelling should drop any retry.

The model can also change while the request is running. `showConfirmCommitDlg` reads the reward and the address from the model again, so reopening after the model has moved to another bag would ask about the wrong reward. I remember `lucky_bag_id` at the moment of the tap and compare it before reopening. If the id differs, the user gets the failure toast and no dialog. Showing any new dialog also clears the token, so a failure that belongs to an earlier dialog only produces the toast.

Take a user who taps confirm 10 seconds after the dialog appears, with the request failing 2 seconds later. Under the present lines the dialog closes at 10 seconds and the failure at 12 seconds leaves only a stack trace and a statistics event. Under the new lines the toast 地址确认失败 is sent at 12 seconds and the dialog comes back. The old timer is removed, so the reopened dialog closes by itself at about 28 seconds, not at 16.

A test should make the callback fail and check that one failure toast is sent and the dialog is showing again. Two further cases should call `dismisSubmitDlg()` or change `lucky_bag_id` before the failure, and expect the toast without a dialog. One more should let the 16000 ms pass while the request is still open and then fail it, because the retry must survive the timer. A success should still give only its own toast.

@@ -2,7 +2,7 @@
  * Shows one address-confirmation dialog for a lucky-bag reward and submits the confirmed address.
  * showConfirmCommitDlg reads the reward, cast to LuckyBagRewardTwo, and the address from the
  * model, gets a builder from FeatureViewLoader, and wires submit and cancel handlers. Each handler
- * logs a statistics event and then closes the dialog through dismisSubmitDlg. The dialog field
+ * logs a statistics event and then closes the dialog; a failed submit reopens it. The dialog field
  * works as a guard: while it is showing, a new call does nothing. A main-thread handler also
  * closes the dialog after a fixed timeout.
  */
@@ -27,11 +27,23 @@
     private var dialog: LuckyAddressDialog? = null
     private var handler = Handler(Looper.getMainLooper())
 
+    // Token of the submit whose failure may still reopen the dialog. Used on the main thread only.
+    private var pendingSubmit: Any? = null
+
+    /**
+     * Closes the dialog and gives up on a submit that is still in flight, so that its failure
+     * doesn't bring the dialog back.
+     */
+    fun dismisSubmitDlg() {
+        pendingSubmit = null
+        closeDialog()
+    }
+
     /**
      * Only a dialog that is showing gets dismissed and its reference cleared. If the dialog exists
      * but isn't showing, the field stays set until showConfirmCommitDlg replaces it.
      */
-    fun dismisSubmitDlg() {
+    private fun closeDialog() {
         dialog?.let {
             if (it.isShowing == true) {
                 dialog?.dismiss()
@@ -63,6 +75,11 @@
                 // Ignores taps once this dialog has closed, so the request is sent at most once
                 // per dialog shown.
                 if (dialog?.isShowing != true) return@setOnSubmitClickListener
+                // Remembers this submit and its bag, so that a late failure reopens the dialog
+                // only while both are still current.
+                val submit = Any()
+                val bagId = model?.luckyBagStatus?.lucky_bag_id
+                pendingSubmit = submit
                 LiveRoomSdkStatisticsManager.onEventAnyInfo(
                     "lottery_activity_address_page_btn",
                     "1"
@@ -82,9 +99,9 @@
                     addressInfo?.countyName,
                     addressInfo?.detailAddress,
                     object : HttpCallback<String> {
-                        // On failure it only prints the stack trace and logs the exception message
-                        // under the result event. The user sees nothing and the request is not
-                        // retried.
+                        // Prints the stack trace, logs the exception message under the result
+                        // event and tells the user. The dialog then opens again for a retry,
+                        // unless it was given up or the model has moved on to another bag.
                         override fun onFailure(exception: Exception?) {
                             exception.let {
                                 it?.printStackTrace()
@@ -94,6 +111,14 @@
                                 model?.luckyBagStatus?.lucky_bag_id ?: "",
                                 exception?.message ?: ""
                             )
+                            CourseMessageDispatch.withEvent()
+                                .sendMessage(CourseMessageEvent.SHOW_TOAST, "地址确认失败")
+                            handler.post {
+                                val currentBagId = model?.luckyBagStatus?.lucky_bag_id
+                                if (pendingSubmit === submit && currentBagId == bagId) {
+                                    showConfirmCommitDlg(model)
+                                }
+                            }
                         }
 
                         // Logs the raw response text, then sends message SHOW_TOAST with a success
@@ -109,7 +134,8 @@
                         }
 
                     })
-                dismisSubmitDlg()
+                // Not dismisSubmitDlg, which would also give up on the submit just started.
+                closeDialog()
             }
         }
         dialog?.let {
@@ -128,9 +154,12 @@
         }
         // Closes the dialog automatically after 16 seconds. The callback reads the field when it
         // runs, so it acts on whichever dialog is current at that moment.
+        // A submit from an earlier dialog can no longer reopen anything, but the timeout leaves a
+        // submit from this dialog pending.
+        pendingSubmit = null
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            dismisSubmitDlg()
+            closeDialog()
         }, 16000)
     }
 
